The test of a refused feedback only checks what the screen shows afterwards. It never checks that the post actually reached the one-shot local socket, or that nothing reached the replacement server. If the answering thread fails, its exception dies with the thread and the test can still pass. The phone field is never filled, so the test also does not show that a refusal keeps that field. The refused case should pin down all of this: where the request went, that nothing was stored, that any socket failure is reported, and that both fields survive.

The second test opens a `ServerSocket` on an ephemeral port. A bare thread on it accepts one connection, reads up to 8192 bytes into a buffer that is thrown away, and writes a fixed 200 reply whose body is `false`. The feedback URL pref is then pointed at that port. After the click, the test waits for the latest dialog to close. It then checks the "返回数据有误" toast, checks that the activity is not finishing, and checks that the content text is still "闪退".

There are three gaps. First, the request bytes are never looked at. The test therefore shows that some reply of false was handled, but not that the app sent its post to the refusing socket. Second, the catch in the thread throws an `IllegalStateException` on a thread nobody joins. That exception goes to the default handler and the JUnit run never sees it. If the accept or the write failed, the test would report nothing of it. Third, the `ReplacementServer` returned by `Accounts.server()` is discarded. The test cannot state the most useful fact about a refusal: no feedback row was written to the real store.

I want the refused case to mirror the accepted one. The first test fills both content and mobile, then reads the store under its lock with `findAll("feedback", "Phone", ...)`. The refused test can do the same with a distinct phone, "13877770002". It then expects an empty result. Filling the mobile field also lets the test assert that the phone survives the refusal alongside the content. That is the "keeps the form" promise the test's name makes.

To surface the thread's state, I keep two `AtomicReference`s, one for the request text and one for an exception. I keep the `Thread` in a local so the test can `join` it. `AtomicReference` plus `join` gives a clean happens-before edge. I considered a `CountDownLatch` or an `ExecutorService` future, but those add machinery the file does not use elsewhere. `join` with a 5000 ms bound is enough, because the dialog has already closed and the reply has been read by then. The request is decoded as UTF-8 from the bytes actually read. `Math.max(read, 0)` guards the end-of-stream case, where `read` returns -1; that yields an empty string rather than an exception.

What can I safely assert about the request? A single `read` may return only part of it, since a body can arrive in a later segment. So I do not assert anything about the encoded form fields. The request line comes first, though, and the URL given to the app ends in "/AppItf". So checking that the captured text contains "/AppItf" shows the post went to the socket built from the pref. The first test already covers the body's encoding through the stored `FContent`.

Here is an example. Suppose the thread's `accept` throws because the port was closed early. Today the exception is thrown and lost. If the app then times out and closes the dialog with some other toast, the toast assertion fails with a misleading message. With the new lines, if the toast still matched, `assertNull(failure.get())` would name the real cause. In the normal run, the thread stores something like "POST /AppItf…" followed by headers, `failure` stays null, and `findAll` for "13877770002" returns no rows. For comparison, the accepted case's "13877770001" returns exactly one row.

Some other parts have to follow. The store read sits inside `synchronized (server.getStore())`, as in the first test, because the server's threads write to it. The new asserts use `assertNull`, `assertNotNull` and `assertTrue`. These need static imports, and `StandardCharsets` and `AtomicReference` need plain imports. The comment above the socket claims the thread only reads and answers, so it must now say the thread also keeps what it read and any failure. The file's header comment says a refusal keeps the form and its text. I extend it to say the refusal also stores nothing on the replacement server.

The `finally` still closes the socket, so the port is freed even when one of the new assertions fails. If the thread were still blocked in `accept` at that point, closing would make `accept` throw. That exception lands in `failure`, after the assertions have already run, so it cannot mask anything. No existing check is loosened. The toast, the finishing state and the content text are asserted exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Checks the feedback screen against the replacement server. An empty text is refused with a
  * toast; a filled form is stored in the server's feedback table and closes the screen; a reply of
- * false from a one-shot local socket keeps the form and its text.
+ * false from a one-shot local socket keeps the form and its text, and stores nothing on the
+ * replacement server.
  */
 package ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -24,8 +28,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import support.Harness;
 
@@ -55,18 +61,24 @@
 
     @Test
     public void aRefusedFeedbackKeepsTheForm() throws Exception {
-        Accounts.server();
+        ReplacementServer server = Accounts.server();
         // A backlog of 1 is enough: the thread below accepts one connection, reads the request
-        // once, answers 200 with the body false, then closes.
+        // once and keeps what it read, answers 200 with the body false, then closes. A failure on
+        // that thread is kept too, so the test reports it instead of losing it with the thread.
         final ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        final AtomicReference<String> request = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread answering = new Thread(() -> {
             try (Socket s = refusing.accept()) {
-                s.getInputStream().read(new byte[8192]);
+                byte[] buffer = new byte[8192];
+                int read = s.getInputStream().read(buffer);
+                request.set(new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8));
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nfalse".getBytes());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
-        }).start();
+        });
+        answering.start();
         // The pref is set after Accounts.server, because each Harness.server call rewrites
         // GetMailUrl to the replacement.
         RuntimeEnvironment.getApplication().getSharedPreferences(Harness.PREFS, 0).edit().putString(
@@ -74,6 +86,7 @@
         try {
             final FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
             ((EditText) a.findViewById(R.id.edtContext)).setText("闪退");
+            ((EditText) a.findViewById(R.id.edtMobile)).setText("13877770002");
             a.findViewById(R.id.btnPost).performClick();
             // The latest dialog is the one shown during the post; waiting for it to close waits
             // for the reply.
@@ -81,6 +94,17 @@
             assertEquals("返回数据有误", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
             assertEquals("闪退", ((EditText) a.findViewById(R.id.edtContext)).getText().toString());
+            assertEquals("13877770002", ((EditText) a.findViewById(R.id.edtMobile)).getText().toString());
+            // The reply has been read, so the answering thread is done or about to be.
+            answering.join(5000);
+            assertNull(failure.get());
+            assertNotNull(request.get());
+            // The post went to the refusing socket: its request line names the configured path,
+            // and the replacement server holds no row for the phone.
+            assertTrue(request.get().contains("/AppItf"));
+            synchronized (server.getStore()) {
+                assertEquals(0, server.getStore().findAll("feedback", "Phone", "13877770002").size());
+            }
         } finally {
             // Closing in finally frees the port even when an assertion fails.
             refusing.close();
